The playback tests drive each control only from the playing state. Nothing checks what happens when the player is paused or stopped: that a paused track holds its position and does not complete, that seeking while paused leaves it paused, that stopping from pause clears the screen, that play after stop starts the track again, or that a resumed track still moves on at its end. Switching rows mid-track, the repeat indicator on its own, and recovering after a failed track are also unchecked. These paths are easy to break and should be pinned down.

The test class builds the 1938 screen, binds the real AudioService, and makes every source report 5000 ms with no prepare delay, so a track ends after five seconds of main-looper time. Each test taps a row, clicks a control or a menu item, and then reads the service state (`isPlaying`, `isPaused`, `isStopped`, `getCurrentPosition`, the playlist's current index) together with the screen's title, time labels and play/pause visibility.

Almost every case starts from a track that is playing and applies one control to it. The one test that pauses, `pauseResumeAndStop`, only checks that pause lands on a position of at least 2000 ms and that play resumes rather than restarts. It never lets looper time pass while paused. If the service kept a completion callback alive across pause, or if the shadowed player's clock kept moving, a paused track could still complete and jump to the next row, and no test would notice.

The other states are just as thin. Stop is only tried from playing. Play is only tried after pause, never after stop, so it is unknown whether play from stopped restarts the current track. Seeking is tried only while playing. The end-of-track tests run a track straight through, never one that was paused halfway, which is the case where a badly rescheduled completion would show up. Tapping a second row while the first is still playing is not tried either, although that is the everyday way to change track.

Two smaller gaps sit near existing tests. `trackEndReplaysItWithRepeatOne` sets repeat through the menu item, while the repeat indicator is only used in `modesSurviveRecreatingTheScreen`, and there only the mode after two clicks is read, after a recreate. A single click of the indicator is never shown to reach `ONE_TRACK` or to affect playback. `failedPrepareShowsTheError` stops after the failure and never checks that the next good track plays, which matters because a failed `setDataSource` is the case most likely to leave the player in a bad state.

So the work is a set of new cases, plus a few helpers to keep them short. I want one helper that seeks through the seek bar listener, exactly as `seekingMovesThePlayer` does today. I want another that asserts "playing this index with this title, pause button shown, play button hidden", because six of the new cases make that check. I also move the 5000 ms media info provider into a helper, so the recovery test can put back the same five-second tracks that `setUp` uses instead of copying the lambda.

I refactor `seekingMovesThePlayer` to use the seek helper. Its two checks, position 3000 and "0:03" in `time_current`, stay word for word. The helper calls `onProgressChanged` with `fromUser` true and then `Host.runStartedServices()`, which is the same sequence the test runs inline now, so the test keeps its meaning.

For a paused track I pause after 1000 ms and then idle 6000 ms, which is past the whole 5000 ms track. The position must equal the paused position exactly, the index must still be 0, and play must be visible while pause is hidden. I use exact equality here and not the `>=` used in `pauseResumeAndStop`. That `>=` is there because idling can overshoot while playing. Once paused, nothing should move at all.

For resume-to-end I pause at about 2000 ms, idle 3000 ms while paused and check the index is still 0, then play and idle 3500 ms. The pause point is at least 2000 ms, so at most 3000 ms remain, and 3500 ms is enough for completion to fire: the helper then sees index 1, "Intro", playing. Today nothing runs that path. The new case would fail if the pause dropped the end-of-track handling or moved its deadline.

Seeking while paused checks four things: state stays paused, position reads 4000, `time_current` shows "0:04", and play is visible. It then idles 2000 ms and expects the position still at 4000. A second seek case seeks to 4500 while playing and idles 1000 ms. Under the current lines a track is only shown to advance after a full 5500 ms from its start. With the seek it must advance after 1000 ms, which shows that completion follows the moved position and not the original start time.

For stop I cover two orders. Stop from pause must give the same result as stop from playing: `isStopped`, play visible, empty title, and `getDuration()` of -1, the value the existing comment documents for a stopped player. Stop then play on row 1 must bring back "Intro" at index 1, playing from under 1000 ms. I expect the playlist's current index to survive the stop, since stop clears the title but the list itself is not replaced. That is probably how the service restarts the track, but the new case is what pins it down.

Tapping a new row while playing switches after 2000 ms on row 0 to row 1. The check is index 1, "Intro", playing, and a position under 1000 ms. That last check separates a real track change from a player that kept the old 2000 ms position.

For the repeat indicator I first select repeat off through the menu, the same way `lastTrackEndStopsWithRepeatOff` makes the default irrelevant. One click of the indicator must then give `Playlist.RepeatMode.ONE_TRACK`, following the OFF, ONE_TRACK, ALL_TRACKS order the existing comment describes. Row 0 run for 5500 ms must stay at index 0, playing again from under 1000 ms. In `modesSurviveRecreatingTheScreen` I also check the mode after each indicator click, before the recreate. A failure there then points at the indicator rather than at saving state. The checks after the recreate stay the same.

For recovery I let row 1 fail as `failedPrepareShowsTheError` does, put back the five-second provider, and tap row 0. The helper must see index 0, "Lettre à une femme", playing, and `time_total` must read "0:05". Tracks are only the three rows, with titles known for rows 0 and 1, so every new case asserts titles only for those two and uses row 2 nowhere. Robolectric resets the shadow's provider between tests, so the failing provider in one test cannot leak into the others.

Nothing outside the test class changes. Every control, id, menu item and service method used is one the file already calls. The only new names are the private helpers and test methods.

@@ -35,13 +35,17 @@
 
     @Before
     public void setUp() {
+        fiveSecondTracks();
+        Host.bindServices();
+        controller = Robolectric.buildActivity(Audioplayer_1590906938_e14c0ec60b.class).setup();
+        screen = controller.get();
+        Host.runStartedServices();
+    }
+
+    private void fiveSecondTracks() {
         // Every source reports 5000 ms and prepares with no delay, so a track ends after 5 s of
         // looper time.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Host.bindServices();
-        controller = Robolectric.buildActivity(Audioplayer_1590906938_e14c0ec60b.class).setup();
-        screen = controller.get();
-        Host.runStartedServices();
     }
 
     private void tapRow(int position) {
@@ -65,6 +69,21 @@
         // Advances the main looper clock. The shadowed player moves its position and fires
         // completion on that clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void seekTo(int millis) {
+        // Moves the seek bar as a user drag would.
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        Host.runStartedServices();
+    }
+
+    private void assertPlaying(int index, String title) {
+        assertEquals(index, currentIndex());
+        assertEquals(title, text(R.id.track_title));
+        assertTrue(Host.audioService.isPlaying());
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
     }
 
     private String text(int id) {
@@ -93,6 +112,16 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTrack() {
+        tapRow(0);
+        playFor(2000);
+        tapRow(1);
+        assertPlaying(1, "Intro");
+        // Under 1000 ms: the new track starts from its beginning, not at the old track's 2000 ms.
+        assertTrue(Host.audioService.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         tapRow(0);
         playFor(2000);
@@ -117,6 +146,33 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPosition() {
+        tapRow(0);
+        playFor(1000);
+        click(R.id.pause);
+        int pausedAt = Host.audioService.getCurrentPosition();
+        // Well past the 5000 ms end: a paused track must neither move nor complete.
+        playFor(6000);
+        assertTrue(Host.audioService.isPaused());
+        assertEquals(pausedAt, Host.audioService.getCurrentPosition());
+        assertEquals(0, currentIndex());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTrack() {
+        tapRow(1);
+        playFor(1000);
+        click(R.id.pause);
+        menu(R.id.stop);
+        assertTrue(Host.audioService.isStopped());
+        assertTrue(visible(R.id.play));
+        assertEquals("", text(R.id.track_title));
+        assertEquals(-1, Host.audioService.getDuration());
+    }
+
+    @Test
     public void nextAndPreviousChangeTrack() {
         tapRow(0);
         click(R.id.next);
@@ -129,16 +185,48 @@
     }
 
     @Test
+    public void playAfterStopRestartsTheSameTrack() {
+        tapRow(1);
+        playFor(2000);
+        menu(R.id.stop);
+        click(R.id.play);
+        assertPlaying(1, "Intro");
+        // Under 1000 ms: a stopped track plays again from its start, not from 2000 ms.
+        assertTrue(Host.audioService.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void seekingMovesThePlayer() {
         tapRow(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        Host.runStartedServices();
+        seekTo(3000);
         assertEquals(3000, Host.audioService.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() {
+        tapRow(0);
+        click(R.id.pause);
+        seekTo(4000);
+        assertTrue(Host.audioService.isPaused());
+        assertEquals(4000, Host.audioService.getCurrentPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+        playFor(2000);
+        assertEquals(4000, Host.audioService.getCurrentPosition());
+        assertEquals(0, currentIndex());
+    }
+
+    @Test
+    public void seekingNearTheEndAdvancesSooner() {
+        tapRow(0);
+        seekTo(4500);
+        // 1000 ms from 4500 ms passes the 5000 ms end, far sooner than a full play through.
+        playFor(1000);
+        assertPlaying(1, "Intro");
+    }
+
+    @Test
     public void trackEndAdvancesToTheNextOne() {
         tapRow(0);
         // 5500 ms passes the 5000 ms end by half a second, so completion has fired.
@@ -146,6 +234,19 @@
         assertEquals(1, currentIndex());
         assertTrue(Host.audioService.isPlaying());
         assertEquals("Intro", text(R.id.track_title));
+    }
+
+    @Test
+    public void resumedTrackStillAdvancesAtItsEnd() {
+        tapRow(0);
+        playFor(2000);
+        click(R.id.pause);
+        playFor(3000);
+        assertEquals(0, currentIndex());
+        click(R.id.play);
+        // Paused at 2000 ms or later, so at most 3000 ms remain and 3500 ms passes the end.
+        playFor(3500);
+        assertPlaying(1, "Intro");
     }
 
     @Test
@@ -180,6 +281,18 @@
     }
 
     @Test
+    public void repeatIndicatorSetsRepeatOne() {
+        // Repeat is set off first so that one click of the indicator gives ONE_TRACK.
+        menu(R.id.repeat_mode_off);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Host.audioService.getRepeatMode());
+        tapRow(0);
+        playFor(5500);
+        assertPlaying(0, "Lettre à une femme");
+        assertTrue(Host.audioService.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void failedPrepareShowsTheError() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null); // setDataSource then fails
         tapRow(1);
@@ -189,10 +302,24 @@
     }
 
     @Test
+    public void failedTrackDoesNotBlockTheNextOne() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
+        tapRow(1);
+        assertTrue(Host.audioService.isStopped());
+        fiveSecondTracks();
+        tapRow(0);
+        assertPlaying(0, "Lettre à une femme");
+        assertEquals("0:05", text(R.id.time_total));
+    }
+
+    @Test
     public void modesSurviveRecreatingTheScreen() {
         click(R.id.indicator_shuffle);
-        click(R.id.indicator_repeat);
-        click(R.id.indicator_repeat); // OFF -> ONE_TRACK -> ALL_TRACKS
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.audioService.getShuffleMode());
+        click(R.id.indicator_repeat); // OFF -> ONE_TRACK
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Host.audioService.getRepeatMode());
+        click(R.id.indicator_repeat); // ONE_TRACK -> ALL_TRACKS
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Host.audioService.getRepeatMode());
         controller.recreate();
         screen = controller.get();
         Host.runStartedServices();
